Subclasses of MessageSender hear about each message that goes out, but nothing tells them about one that does not. A message offered during shutdown is dropped silently, as is one the connection declines, one whose sending fails, and one still queued when the sender loop ends. After an interrupted loop, new messages even keep piling up in a queue nobody empties.

A subclass should be able to learn of every such message, with a short reason, and a finished sender should refuse new ones and leave its queue empty. Existing subclasses must compile and work unchanged.

The sender has one outcome it talks about, which is success. onMessageSent runs when sendBytes returns true, and every other ending of a message is silent towards the subclass. For an application that sends orders or requests, the silent endings are the ones that matter most, because the user may believe something has gone out when it has not.

I count four ways for a message to vanish. enqueue returns without a word when stopping is set. sendBytes can return false, and then sendMessage simply skips onMessageSent. Encoding, encryption or writing can throw, which is logged and answered with a logout, but the logout carries only the error description and not the message. Last, an interruption ends the loop even if messages are still queued, as the comment there says itself.

That fourth case has a second half. Interruption does not set stopping, so enqueue goes on accepting messages afterwards. They are added, notify wakes nobody, and the list grows for as long as anyone keeps sending. So a report at the end of the loop is not enough; the queue also has to be closed at that moment, under the same lock that enqueue uses, or a message could slip in between the report and the closing.

The natural shape is a counterpart to onMessageSent that takes the message and a reason. I make it an ordinary method with an empty body and not an abstract one. ConmanMessageHandler extends this class and implements onMessageSent, and an abstract addition would stop it compiling. With an empty default it keeps its present behaviour until somebody chooses to override the new callback.

The code suggests other routes. enqueue could return a boolean or throw on refusal, but it implements an interface method, so that would reach into SendQueue and its callers, and it would cover only one of the four cases. Putting a failed message back at the head of the queue is also tempting, but after a failed write I do not know how much reached the other side, and a silent second attempt could deliver something twice. Reporting leaves that decision to the application.

For closing the queue I want a flag of its own, finished, and not a reuse of stopping. stopping is public and means that a shutdown has been requested; setting it after an interruption would tell other readers something that did not happen. finished is private, is written and read only under the queue lock, and lets the refusal reason distinguish a sender that is shutting down from one that has already ended.

In enqueue the decision is made under the lock and the callback runs after the lock is released. Calling subclass code while holding the queue monitor would invite deadlocks, since an override may well take locks of its own. The unlocked early check on stopping goes away with this, because the reason needs a consistent view of both flags and the critical section is only a couple of assignments. A refused message is therefore reported on the thread that called enqueue, which the callback's comment has to say.

At the end of the loop I copy what is left, clear the queue and set finished in one synchronized block, then report the copy oldest first. This comes before connection.notify, so a thread woken by that notification finds the reports already made. On a normal shutdown the loop leaves with an empty queue, so nothing extra happens there. The queue field is public, so it is worth checking that nothing reads leftovers from it after the sender has ended; I think that is unlikely.

sendMessage needs care around what counts as unsent. onMessageSent sits inside the try, so an exception thrown by that callback lands in the same catch as a failed write. The message has gone out in that case, and reporting it as unsent would be wrong. I keep the result of sendBytes in a local variable and consult that, not the mere fact that an exception was caught. The logging and the logout stay as they are for both kinds of failure.

The report goes in a finally block, so the existing order of error log and then logout is kept and the report still happens if sendLogout itself throws. If something does escape sendMessage that way, the lines after the loop are not reached, just as connection.notify is not reached today; I leave that alone because it is a separate question of how the thread should die.

The callback is foreign code, so it must not be able to break the sender. A RuntimeException from it is logged and swallowed, otherwise one bad override would end the loop or surprise the caller of enqueue. There is one trap I can only document: an override that hands the message straight back to enqueue is called again at once if enqueue refuses, and would recurse. It is also possible that sendLogout queues a message of its own during shutdown; that one would then probably be reported as refused, which is accurate.

Take a sender with stopping already true and a call to enqueue with message A. At present the first check returns and A is gone without a trace. With the new code A is still not queued, but the subclass receives A with the reason "sender is shutting down". Likewise, if sendBytes returns false for B, at present nothing follows for the subclass, while afterwards it receives B with "connection did not take the message".

Now take a waiting sender where C is enqueued and the thread is interrupted at the same moment, so that wait throws with C in the list. At present the loop breaks, C stays at index 0, and a later enqueue of D makes the size 2 with nobody reading. With the new code C is reported as "sender finished before sending it", the queue is empty, and D is refused with "sender has finished".

Tests should pin down each of those endings with a stub connection: refusal during shutdown, a false return, an exception whose description arrives as the reason, and leftovers reported in queue order. Two more matter as much. A throwing onMessageSent must not lead to an unsent report, though the logout still happens, and a throwing unsent callback must leave the sender able to deliver the next message. A check from inside the callback that Thread.holdsLock(queue) is false would guard the locking rule.

@@ -3,7 +3,9 @@
  * and wakes the sender, and senderLoop takes the head and sends it outside the lock. shutdown sets
  * stopping, so new messages are refused and the loop exits once the queue is empty. A message is
  * encoded, optionally encrypted as text and written through the connection; any exception logs the
- * connection out. When the loop ends it notifies threads waiting on the connection.
+ * connection out. A message that is refused, cannot be written or is still queued when the loop
+ * ends is reported through onMessageUnsent. When the loop ends it notifies threads waiting on the
+ * connection.
  */
 package com.connection.connect;
 
@@ -21,6 +23,11 @@
 abstract public class MessageSender extends BaseWorkerThread implements SendQueue {
     public final Connection connection;
     public boolean stopping;
+    /**
+     * Set under the queue lock once the sender loop has ended; nothing takes messages off the
+     * queue after that, so enqueue refuses them.
+     */
+    private boolean finished;
     public final Logger logger;
     /**
      * Raw list of OutboundMessage that also serves as the monitor for the sender's wait and for
@@ -62,15 +69,27 @@
         shutdown();
     }
 
+    /**
+     * Queues a message for sending. A sender that is stopping or has finished refuses the message
+     * and reports it through onMessageUnsent on the calling thread.
+     */
     @Override
     public void enqueue(final OutboundMessage msg) {
-        // The unlocked check is a fast path; it is repeated under the lock because shutdown may
-        // set stopping in between.
-        if (stopping) return;
+        final String refusal;
         synchronized (queue) {
-            if (stopping) return;
-            queue.add(msg);
-            queue.notify();
+            if (finished) {
+                refusal = "sender has finished";
+            } else if (stopping) {
+                refusal = "sender is shutting down";
+            } else {
+                refusal = null;
+                queue.add(msg);
+                queue.notify();
+            }
+        }
+        // Reported outside the lock, because the callback may take locks of its own.
+        if (refusal != null) {
+            reportUnsent(msg, refusal);
         }
     }
 
@@ -110,7 +129,8 @@
                         if (logger.extLogEnabled()) {
                             logger.log("Sender interrupted concurrently: " + e.getMessage());
                         }
-                        // Interruption ends the loop even if messages are still queued.
+                        // Interruption ends the loop even if messages are still queued; those are
+                        // reported as unsent after the loop.
                         break;
                     }
                 }
@@ -120,6 +140,8 @@
                 sendMessage(msg);
             }
         }
+        // Done before the notification, so that a woken thread finds the reports already made.
+        reportLeftovers();
         synchronized (connection) {
             // Signals threads waiting on the connection monitor that the sender has finished.
             connection.notify();
@@ -131,14 +153,56 @@
 
     public abstract void onMessageSent(final OutboundMessage msg);
 
+    /**
+     * Called for a message that was refused by enqueue, could not be written, or was still queued
+     * when the sender loop ended. After a failed write, part of the message may have gone out.
+     * The default does nothing.
+     * <p>
+     * A refused message is reported on the thread that called enqueue, any other on the thread
+     * that runs the sender. The sender does not hold the queue lock during the call. Do not pass
+     * the message straight back to enqueue from here: a refusal calls this method again.
+     *
+     * @param msg    the message that was not sent
+     * @param reason short description of why it was not sent
+     */
+    public void onMessageUnsent(final OutboundMessage msg, final String reason) {
+    }
+
+    private void reportUnsent(final OutboundMessage msg, final String reason) {
+        try {
+            onMessageUnsent(msg, reason);
+        } catch (RuntimeException exc) {
+            // A failing callback must not end the sender loop or reach the caller of enqueue.
+            logger.err("Exception while reporting unsent message: " + AppLog.describeError(exc), exc);
+        }
+    }
+
+    /** Closes the queue for good and reports whatever is still in it, oldest first. */
+    private void reportLeftovers() {
+        final List leftovers;
+        synchronized (queue) {
+            finished = true;
+            leftovers = new ArrayList(queue);
+            queue.clear();
+        }
+        for (int i = 0; i < leftovers.size(); i++) {
+            reportUnsent((OutboundMessage) leftovers.get(i), "sender finished before sending it");
+        }
+    }
+
     public final void sendMessage(final OutboundMessage msg) {
+        // Records the write itself, so that an exception thrown by onMessageSent does not make a
+        // written message count as unsent.
+        boolean written = false;
+        String reason = "connection did not take the message";
         try {
             final String fix = msg.getBody();
             final byte[] bytes = encodeMessage(msg);
             final String msgToSend = msg.needsEncryption() ? msg.encrypt(fix) : fix;
             // Both the encoded bytes and the possibly encrypted text are handed to the connection,
             // and onMessageSent runs only when sendBytes returns true.
-            if (connection.sendBytes(bytes, msgToSend, msg.needsEncryption())) {
+            written = connection.sendBytes(bytes, msgToSend, msg.needsEncryption());
+            if (written) {
                 onMessageSent(msg);
             }
             if (logger.extLogEnabled()) {
@@ -147,9 +211,14 @@
         } catch (Exception exc) {
             String err = AppLog.describeError(exc);
             logger.err("Exception while sending message: " + err, exc);
+            reason = err;
             // Any exception from encoding, encryption or writing leads to a logout that carries
             // the error description.
             connection.sendLogout( err );
+        } finally {
+            if (!written) {
+                reportUnsent(msg, reason);
+            }
         }
     }
 }
